The first DRIVE test claims in its name that the rental can only be ended near the vehicle, but it only checks that starting is refused when far away. Ending a rental from about 3 km away should also be refused, and the test should prove it.

Today the first test refuses a start from a point 0.03 degrees of latitude north of the vehicle. It checks the please_approch_vehicle_message toast and that RentalStatusUno stays 1. Later, after the lock and unlock touches, it clicks mEndBtn, confirms the InstaAlertDialog and waits for mNoReservationBtn to become visible. That end always happens at LAT, LNG, because the location was moved there before the start. So the "near the vehicle only" half of the name holds for starting but is never exercised for ending. A regression that lets a rental close from anywhere would pass.

I want to end twice in that test: first from the far point, expecting a refusal, then from the vehicle, expecting the existing success path. Clicking the end button and confirming the dialog would then happen twice in one test, and the same pair appears again in the extend test. So I'm moving the click and the confirmation into a small helper next to touch. The confirmation comment moves with it. The extend test can keep its inline pair for now.

Timing follows what the test already does. The location request takes a fix at most every 5 s, and the last fix was the near one. So I wait 5000 ms before moving back out, and another 5000 ms before moving to the vehicle again. Before the refused end I reset ShadowToast so lastToast reads the toast this end produces and not the get_ready_message from the start. The refusal probably reuses please_approch_vehicle_message, as the refused start does, but that still has to be checked against the fragment.

Expected behaviour: with the device at LAT + 0.03, the end request should give that toast, and mNoReservationBtn should not be VISIBLE after 1000 ms. With the device at LAT, LNG, the existing assertions stay unchanged: the button becomes visible and the toast is rental_close_initiated. No existing check is dropped or loosened.

@@ -129,6 +129,13 @@
         // ACTION_UP alone.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(1500);
+    }
+
+    private void endRental(DriveFragment drive) {
+        // Ending asks for confirmation in an InstaAlertDialog; its positive button sends the end
+        // request.
+        drive.mEndBtn.performClick();
+        dialog(InstaAlertDialog.class).getView().findViewById(R.id.btnPositive).performClick();
     }
 
     @Test
@@ -159,10 +166,17 @@
         touch(drive.mRemote, 60, 60); // red half: lock
         assertTrue(backend.vehicleLocked(VEHICLE));
         assertEquals(R.raw.car_lock, shadowOf(drive.mediaPlayer).getSourceResId());
-        drive.mEndBtn.performClick();
-        // Ending asks for confirmation in an InstaAlertDialog; its positive button sends the end
-        // request.
-        dialog(InstaAlertDialog.class).getView().findViewById(R.id.btnPositive).performClick();
+        idle(5000); // let the next fix pick up the far location
+        setLocation(LAT + 0.03, LNG); // about 3 km north again
+        ShadowToast.reset();
+        endRental(drive);
+        idle(1000);
+        // Ending away from the vehicle is refused like starting, and the rental stays open.
+        assertEquals(context().getString(R.string.please_approch_vehicle_message), lastToast());
+        assertFalse(drive.mNoReservationBtn.getVisibility() == View.VISIBLE);
+        idle(5000);
+        setLocation(LAT, LNG);
+        endRental(drive);
         assertTrue(until(() -> drive.mNoReservationBtn.getVisibility() == View.VISIBLE));
         assertEquals(context().getString(R.string.rental_close_initiated), lastToast());
     }
